Each failed or empty ad request is reported twice. A server response with no body fires the no-ad callback two times. A refused, network, parse or other failure fires the error callback and then an extra no-ad callback. For a run request, that error callback also arrives on the background thread, while the rest of the run's outcome arrives on the main thread. Ad space listeners should get exactly one outcome per request: an error, a loaded ad, or no ad. For run requests, that outcome should arrive on the same thread whatever the result.

Today `requestAd` both fetches and reports. When the request threshold refuses a call, it publishes a `BandwidthExceedException` straight away. When the response body is empty, it calls `publishNoAd`. Each catch clause calls `publishErrorRaised` before returning. In all of these cases it hands back a null `AdInfo`.

The caller then passes that null to `processResultData`. Its own comment says a null `adInfo` "covers every refused or failed request from requestAd as well as an empty response, and is reported as no ad". So every such request produces a second callback on top of the one `requestAd` already sent.

Two concrete cases show the effect. First, a run request where the server answers with no body. Today the listener sees `onAdLoading`, then `onNoAd` from inside `requestAd`, then `onNoAd` again from `processResultData`. With auto update on, `startAdUpdate` also runs twice with `updateFrequency` at the error value.

Second, a run request that arrives within the 250 ms window of the last accepted one. Today the listener gets `onErrorRaised` with the bandwidth error, sent from `doInBackground`. It then gets `onNoAd`, sent from `onPostExecute` on the main thread.

So a single run request can deliver two callbacks on two different threads. A listener that updates views in `onErrorRaised` is touching them off the main thread. A listener that counts outcomes or shows a message per failure sees two events for one request.

The cause is that `requestAd` mixes two jobs: producing an outcome and announcing it. `processResultData` already owns the announcing for the success, server-error and no-ad statuses. It also runs exactly where each task wants its callbacks delivered: in `onPostExecute` for `RunAdTask`, and on the background thread for `PrefetchAdTask`. The fix is to let `requestAd` only record what happened, and let `processResultData` report it once.

To carry that, I need a small private holder for one request's outcome. It holds the parsed `AdInfo`, or an error as type, message and exception, or neither when the body was empty. It has two `setError` forms that mirror the two `publishErrorRaised` overloads, so the catch clauses keep the same shape. The `WSException` form takes its type and message from the exception, exactly as the existing overload does.

`hasError` keys on the stored exception. Every error path passes one, so that check is reliable even if some exception type returned null from `getExceptionType`.

I considered a simpler option. I could drop the `publishNoAd` call inside `requestAd` and add a flag field on the manager meaning "already reported". That fails because prefetch and run tasks can overlap. A shared field would let one task's failure suppress the other task's no-ad. Returning the outcome per call keeps each task's state its own, and needs no extra locking beyond the `synchronized` that `requestAd` already has.

Another option is to keep publishing in `requestAd` and skip the null case in `processResultData`. That would lose the real no-ad report for an empty body, unless `requestAd` kept sending it. It would also leave run-task errors on the background thread.

`processResultData` becomes a three-way choice. A recorded error goes to `publishErrorRaised` with the stored type, message and exception. A present ad goes through the existing status handling unchanged. Neither means an empty response and goes to `publishNoAd`. The `finally` that stops `perfReq` stays as it is.

The `perfReq.setStatus` calls stay in the catch clauses, so the status is set before the measurement is stopped, as before. A refused request still leaves `perfReq` untouched, as the comment says.

`RunAdTask` changes its result type to the holder. A queued ad is wrapped in a holder with no error. If `poll` races to an empty queue and returns null, the holder carries a null ad and is reported as no ad, which matches today's behaviour for that path. Its `onPostExecute` still skips processing when the task is cancelled. That now also suppresses the error report of a cancelled run, which is reasonable: `cleanUp` clears the handler first anyway, so nothing would have been delivered.

`PrefetchAdTask` keeps processing on the background thread, and its comment about that stays true. It only passes the holder through. The queue-overflow branch still reports directly, since it never calls `requestAd`. `publishAdLoading` also stays inside `requestAd`, because it marks the start of a network attempt rather than an outcome.

The comments need care. The `@return` of `requestAd` no longer describes an `AdInfo`. The note that it "returns null for a refused request, any failure, or an empty response" becomes false. The `processResultData` comment about nulls covering failures must say that errors are reported as errors only.

Callers will notice three things. `onErrorRaised` is no longer followed by `onNoAd` for the same request. An empty response fires `onNoAd` once. Run-request errors now arrive on the main thread. No public method, parameter name or URL parameter changes.

A test should pin down these cases. An empty response body yields exactly one `onNoAd` and no `onErrorRaised`. A parse or network failure yields exactly one `onErrorRaised` with the matching type and no `onNoAd`. A second `runAd` inside the threshold yields one bandwidth error and nothing else. A successful response still yields `onAdLoaded` followed by `onRunAd`.

@@ -448,18 +448,18 @@
 	 * <li> Performance of the previous request.
 	 * </p>   
 	 * @param perfReq 
-	 * @return AdInfo the information describing the Ad.  
-	 */
-	private synchronized AdInfo requestAd(PerfReq perfReq) {
+	 * @return the outcome of the request: the parsed ad, an error to report, or neither when
+	 * the server sent an empty response. Only the loading state is published here.
+	 */
+	private synchronized AdRequestResult requestAd(PerfReq perfReq) {
 		// Synchronized so that prefetch and run tasks send one request at a time and read and
-		// update lastUpdateTime consistently. Returns null for a refused request, any failure, or
-		// an empty response.
-		AdInfo adInfo = null;
-
-		// A refused request reports a bandwidth error and returns null without touching the
-		// network or perfReq.
+		// update lastUpdateTime consistently. Failures are only recorded in the result, so that
+		// processResultData reports each request exactly once, on the thread its task delivers on.
+		AdRequestResult result = new AdRequestResult();
+
+		// A refused request records a bandwidth error without touching the network or perfReq.
 		if (!checkRequestThreshold()) {
-			publishErrorRaised(new BandwidthExceedException());
+			result.setError(new BandwidthExceedException());
 		} else {
 			publishAdLoading();
 			String responseString = null;
@@ -476,37 +476,41 @@
 					responseString = IOUtils.convertByteArraytoString(responseData);
 				}
 
+				// An empty response leaves the result with neither ad nor error, which is
+				// reported as no ad.
 				if (responseString != null) {
-					adInfo = new AdInfo(responseString);
-				} else {
-					publishNoAd();
+					result.setAdInfo(new AdInfo(responseString));
 				}
 
 			} catch (JSONException e) {
-				publishErrorRaised(ExceptionTypes.JSON_PARSE_ERROR, e.getMessage(), e);
+				result.setError(ExceptionTypes.JSON_PARSE_ERROR, e.getMessage(), e);
 				perfReq.setStatus(PerformanceStatus.JSON_PARSE_ERROR);
 			} catch (NetworkException e) {
-				publishErrorRaised(e);
+				result.setError(e);
 				perfReq.setStatus(getPerformanceHttpStatus(e.getStatusCode()));
 			} catch (UnsupportedEncodingException e) {
-				publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
+				result.setError(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
 				perfReq.setStatus(PerformanceStatus.ERROR);
 			} catch (IOException e) {
-				publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
+				result.setError(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
 				perfReq.setStatus(PerformanceStatus.ERROR);
 			} catch (Exception e) {
-				publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
+				result.setError(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
 				perfReq.setStatus(PerformanceStatus.ERROR);
 			}
 		}
-		return adInfo;
-	}
-
-	private void processResultData(AdTask adTaskCallback, AdInfo adInfo, PerfReq perfReq) {
+		return result;
+	}
+
+	private void processResultData(AdTask adTaskCallback, AdRequestResult result, PerfReq perfReq) {
 		try {
-			// A null adInfo covers every refused or failed request from requestAd as well as an
-			// empty response, and is reported as no ad.
-			if (adInfo != null) {
+			AdInfo adInfo = result.getAdInfo();
+			// A recorded error from requestAd is reported once, as an error and never also as no
+			// ad. Without an error, a null adInfo means an empty response and is reported as no ad.
+			if (result.hasError()) {
+				publishErrorRaised(result.getErrorType(), result.getErrorMessage(),
+						result.getErrorException());
+			} else if (adInfo != null) {
 
 				AdStatus adStatus = adInfo.getStatus();
 				if (adStatus == AdStatus.OK) {
@@ -899,29 +903,30 @@
 		this.AdSpaceWidthInDIP = adSpaceWidthInDIP;
 	}
 
-	private class RunAdTask extends AsyncTask<Void, Void, AdInfo> {
+	private class RunAdTask extends AsyncTask<Void, Void, AdRequestResult> {
 
 		PerfReq perfReq;
 
 		@Override
-		protected AdInfo doInBackground(Void... params) {
-			AdInfo adInfo;
+		protected AdRequestResult doInBackground(Void... params) {
+			AdRequestResult result;
 			// Queued ads are served before any network request. perfReq is set only on the request
 			// path.
 			if(!adQueue.isEmpty()){
-				adInfo = adQueue.poll();
+				result = new AdRequestResult(adQueue.poll());
 			}else{
 				perfReq = performanceMeasurer.getNewPerfRequest();
-				adInfo = requestAd(perfReq);
-			}
-			return adInfo;
+				result = requestAd(perfReq);
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(AdInfo adInfo) {
-			// cleanUp cancels this task, and a cancelled task must not deliver an ad.
+		protected void onPostExecute(AdRequestResult result) {
+			// cleanUp cancels this task, and a cancelled task must not deliver an ad or report
+			// its failure. Errors of a run request are therefore reported here, on the main thread.
 			if(!this.isCancelled()){
-				processResultData(runTaskCallback, adInfo, perfReq);
+				processResultData(runTaskCallback, result, perfReq);
 			}
 		}
 
@@ -932,15 +937,14 @@
 		PerfReq perfReq;
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			AdInfo adInfo = null;
 			// A full queue is reported as an overflow error instead of requesting another ad.
 			if(!adQueue.isFull()){
 				perfReq = performanceMeasurer.getNewPerfRequest();
-				adInfo = requestAd(perfReq);
+				AdRequestResult result = requestAd(perfReq);
 				// Unlike RunAdTask, results are processed here on the background thread, so
 				// prefetch callbacks arrive off the main thread.
 				if(!this.isCancelled()){
-					processResultData(prefetchTaskCallback, adInfo, perfReq);
+					processResultData(prefetchTaskCallback, result, perfReq);
 				}
 			}else{
 				publishErrorRaised(new QueueOverflowException());
@@ -1001,6 +1005,61 @@
 		}
 	};
 	
+	/**
+	 * Outcome of one ad request, kept apart from its reporting so that the task delivering it
+	 * publishes exactly one callback: the error, the ad, or no ad.
+	 */
+	private static final class AdRequestResult {
+
+		private AdInfo adInfo;
+		private ExceptionTypes errorType;
+		private String errorMessage;
+		private Exception errorException;
+
+		AdRequestResult() {
+		}
+
+		AdRequestResult(AdInfo adInfo) {
+			this.adInfo = adInfo;
+		}
+
+		AdInfo getAdInfo() {
+			return adInfo;
+		}
+
+		void setAdInfo(AdInfo adInfo) {
+			this.adInfo = adInfo;
+		}
+
+		void setError(ExceptionTypes errorType, String errorMessage, Exception errorException) {
+			this.errorType = errorType;
+			this.errorMessage = errorMessage;
+			this.errorException = errorException;
+		}
+
+		void setError(WSException wsErrorException) {
+			setError(wsErrorException.getExceptionType(),
+					wsErrorException.getMessage(), wsErrorException);
+		}
+
+		/** Every error path records its exception, so it marks a failed request. */
+		boolean hasError() {
+			return errorException != null;
+		}
+
+		ExceptionTypes getErrorType() {
+			return errorType;
+		}
+
+		String getErrorMessage() {
+			return errorMessage;
+		}
+
+		Exception getErrorException() {
+			return errorException;
+		}
+	}
+
 	private class TaskRunner implements Runnable {
 		public TaskRunner() {
 		}
